Text that comes back from the native side is decoded from scratch on every call, and nothing is kept for the next one. Rendering a document and refreshing its sections go through this decoding again and again, so each result probably costs a throwaway working array about as large as the result itself. Repeated rendering should produce much less garbage on the Java side. The strings returned must stay exactly as they are, including null for a null result and the usual replacement of malformed bytes. Calls from several threads must stay safe, and one very large result must not leave a lot of memory held afterwards.

The native side hands back UTF-8 bytes and nullOrString turns them into a String. Today that is one expression: null stays null, and anything else goes to new String(bytes, Charsets.UTF_8). It is correct, and it is also the one piece of Java work here whose cost grows with the size of the rendered text, so it is where I look for savings.

The String constructor has no place to keep working storage between calls. What it does inside depends on the runtime, but a usual implementation allocates a char array with one slot per input byte, decodes into it, and then copies or trims the result into the String. For a 60,000-byte result that is a temporary array of 60,000 chars, about 120 KB, dropped straight away. Text in scripts that take three bytes per character makes it worse, since only a third of that array is ever used.

The document view asks for initial sections, chosen sections, transient sections and metadata through this class, and some of those requests probably repeat while a document is being edited. Garbage of this size on that path means more frequent collections at a moment when the user is likely to notice. The native signatures also have to stay as they are, because the other half of them lives in native code, so I keep the byte array as the input and improve only what happens after it arrives.

My approach is to decode with a CharsetDecoder into a CharBuffer that survives between calls, then build the String from the filled part of the buffer. The String constructor that takes a char array copies its range, so the returned text never shares storage with the buffer and a later decode cannot alter it. The working array is then paid for once and not on every result.

Where the buffer lives matters. An instance field is the obvious place, but the document view creates a new JsonJni for a single call in places, such as for transient sections, so a buffer on the instance would often be thrown away after one use. A single static buffer would need a lock, and one thread could then wait while another decodes a long document. A ThreadLocal avoids both: each thread has its own decoder and buffer, and nothing inside the decode calls back out, so a thread cannot re-enter its own buffer halfway through.

The buffer needs limits in both directions. It starts at 4,096 chars, which should cover small results, and when a result has more bytes than the buffer has room for, it grows to the larger of that length and twice its present capacity, never past 131,072 chars. A result of more than 131,072 bytes skips the buffer and goes through the same String constructor as today. The most any thread keeps is therefore about 256 KB of chars, and one huge thread report cannot pin megabytes. The price is that the very largest results gain nothing, which I accept, because their size is what makes holding on to the memory unattractive.

Sizing by byte count is enough to rule out overflow. In UTF-8 one byte gives at most one char, two or three bytes give one, and four bytes give a surrogate pair. A malformed sequence consumes at least one byte and yields one replacement char. The number of chars therefore never exceeds the number of bytes, and a buffer at least as long as the input always has room. I put that in a comment beside the capacity check, since the code relies on it without looking at the decoder's result.

Malformed input needs explicit care. A fresh CharsetDecoder reports errors by default, whereas the String constructor replaces them, so I set REPLACE for both malformed and unmappable input. I also pass true for end of input and then flush, so that a sequence cut off at the end is replaced and not left pending. Calling reset at the start of every decode means no state from an earlier result can leak into the next one.

A few values show the equivalence. The six bytes 7B 22 C3 A9 22 7D become the five-char text {"é"} through the constructor today; with the buffer the decoder stops at position 5 and the String is built from exactly those five chars, whatever an earlier, longer result left behind them. A lone FF byte gives U+FFFD either way. An empty array gives an empty string, and null still returns null before any buffer is touched. A 5,000-byte result makes a new buffer grow from 4,096 to 8,192 chars, and a second result of that size reuses it.

A test should pin down that a short result after a long one carries nothing over, that a four-byte character survives as a surrogate pair, that a truncated final sequence matches what the String constructor gives, and that lengths of 131,072 and 131,073 bytes both decode correctly, since they take different routes. Two threads decoding different text at once is worth a case as well. The actual gain depends on the runtime, because some runtimes already have a cheap path for pure ASCII, so allocation on the target devices still has to be measured.

@@ -3,7 +3,7 @@
  * document metadata, transient sections, and everything for a thread. One further call writes
  * sections back from a PbLite byte payload. Each public method reads the database's native pointer
  * at call time and converts its ids to byte arrays. The native side returns UTF-8 bytes, which
- * nullOrString decodes while keeping a null result as null.
+ * nullOrString decodes through a buffer kept per thread while keeping a null result as null.
  */
 package com.syrovio.data;
 
@@ -12,9 +12,27 @@
 import com.syrovio.core.SyncerJni;
 import com.syrovio.proto.syncer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Set;
 
 public class JsonJni {
+    // Size of a thread's decode buffer before it has to grow.
+    private static final int MIN_DECODE_CHARS = 4 * 1024;
+
+    // Longer results are decoded without the buffer, so no thread holds on to more chars than this.
+    private static final int MAX_DECODE_CHARS = 128 * 1024;
+
+    // Static because instances are often created for a single call.
+    private static final ThreadLocal<BufferedDecoder> DECODER = new ThreadLocal<BufferedDecoder>() {
+        @Override
+        protected BufferedDecoder initialValue() {
+            return new BufferedDecoder();
+        }
+    };
+
     private final Database _database;
 
     public JsonJni(Database database) {
@@ -67,7 +85,13 @@
      * for it.
      */
     private static String nullOrString(byte[] bytes) {
-        return bytes == null ? null : new String(bytes, Charsets.UTF_8);
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length > MAX_DECODE_CHARS) {
+            return new String(bytes, Charsets.UTF_8);
+        }
+        return DECODER.get().decode(bytes);
     }
 
     static {
@@ -88,4 +112,28 @@
     private native void UpdateSectionsFromPbLite(long databasePtr, byte[] json, byte[] thread_id, byte[] document_id);
 
     private native byte[] OutputAllForThread(long databasePtr, byte[] thread_id);
+
+    /**
+     * Decodes UTF-8 into a char buffer that is reused between calls. Malformed input is replaced,
+     * as the String constructor does. Not safe for use by several threads.
+     */
+    private static final class BufferedDecoder {
+        private final CharsetDecoder _decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private CharBuffer _chars = CharBuffer.allocate(MIN_DECODE_CHARS);
+
+        String decode(byte[] bytes) {
+            // UTF-8 never yields more chars than it has bytes, so this much room cannot overflow.
+            if (_chars.capacity() < bytes.length) {
+                int grown = Math.max(bytes.length, _chars.capacity() * 2);
+                _chars = CharBuffer.allocate(Math.min(grown, MAX_DECODE_CHARS));
+            }
+            _chars.clear();
+            _decoder.reset();
+            _decoder.decode(ByteBuffer.wrap(bytes), _chars, true);
+            _decoder.flush(_chars);
+            return new String(_chars.array(), 0, _chars.position());
+        }
+    }
 }
